The member rows in the read-receipt list mask phone numbers inconsistently. A name card or nickname that is a phone number shows as 138****5678. So does the raw userCode when both the name card and profile lookups fail. But when the name card is empty and the profile has no nickname, or the profile request fails in that branch, the full number is shown. The check that is supposed to mask whatever the row ends up showing runs before any name has arrived, so it never catches these cases. Every name the row displays should be masked the same way. That includes the chat title taken from the row.

Every name shown in this row is set inside asynchronous callbacks. Most of them are already masked: the name card, the nickname in both profile lookups, and the double-failure path. That last path repeats maskPhone's substring logic inline, with a log line on each branch. Three assignments do not mask. Two are the `mName.setText(department.userCode)` fallbacks for an empty nickname, in the outer profile lookup and in the empty-name-card branch. The third is the profile onError in the empty-name-card branch. Since userCode is the value handed to the SMS reminder as a phone number, these fallbacks are exactly where a full phone number is most likely to appear.

The code seems to have meant to cover this with the block after the lookups are started, which masks mName's text if it is a phone number. Its own comment admits that it reads whatever mName holds at that moment. A few lines earlier the row calls `mName.setText("")`, and the SDK answers come later through callbacks. So the block always inspects an empty string. It probably never passes OtherUtils.isPhoneNumber and so does nothing. If it ever did pass, `substring(0,3)` on an empty string would throw. Either way it cannot mask a name that arrives afterwards.

I see two ways to fix this. One is to keep a post-processing step and run it from every callback after the name is set. The other is to mask at the point where each name is chosen. The file already does the second for name cards and nicknames through maskPhone, so I extend that to the userCode fallbacks. Each assignment then decides its final text once, which fits the bind-token scheme: a callback that passes the token check writes the finished value and nothing rewrites it afterwards. A shared post-step would have to repeat the token check and re-read the view's text, which is the pattern that failed here.

So three things change. In the outer profile lookup, the inline masking in onError becomes `mName.setText(maskPhone(department.userCode))`, and the empty-nickname fallback in onSuccess is wrapped in maskPhone. In the empty-name-card branch, the onError fallback and the empty-nickname fallback are wrapped the same way, and the comment above that lookup now says the userCode fallback is masked. The dead block after the lookups goes away. OtherUtils stays in use inside maskPhone. The inline version and maskPhone compute the same string, so the double-failure path gives the same text as before, minus its two log lines.

Example: userCode 13812345678, an empty name card, and a profile whose nickname is empty. Today the row shows 13812345678. With the change it shows 138****5678, the same as when both lookups fail. If the profile request fails in that branch, the row also moves from 13812345678 to 138****5678. For a userCode that isOtherUtils.isPhoneNumber rejects, such as t1001, maskPhone returns it unchanged, so those rows look the same as today.

One visible side effect: the chat icon builds its ChatInfo title from `mName.getText()`. For rows that fall back to a phone-number userCode, the chat screen will now be titled 138****5678 instead of the full number. Rows using a masked name card or nickname already behave this way, so this matches them. The chat id and the SMS target still use the raw `department.userCode`. Only the display text changes, not the addressing.

For edge cases, maskPhone assumes an input accepted by isPhoneNumber has at least seven characters. That is probably true if the check matches eleven-digit mobile numbers, and the double-failure path already relied on it. Rows whose lookups have not answered yet still show an empty name, as before. Recycled rows are still protected, because every changed assignment sits after its bind-token check.

A test should bind a row whose userCode is a phone number and drive each fallback: empty name card with empty nickname, empty name card with a failed profile, failed name card with empty nickname, and both failures. Each case should show the masked form. A non-phone userCode should appear unchanged in the same cases, and the chat intent's title should equal the masked text the row shows.

@@ -165,26 +165,18 @@
                         // If the profile also fails, the raw userCode is shown, masked when it is
                         // a phone number. For example, 13812345678 becomes 138 + **** + 5678.
                         if (bindToken != mBindToken) return;
-                        if (OtherUtils.isPhoneNumber(department.userCode)){
-                            String phone= department.userCode.substring(0,3)+"****" + department.userCode. substring(7,department.userCode.length());
-                            mName.setText(phone);
-                            Log.v("valmelia","是号码");
-                        }else{
-                            Log.v("valmelia","不是号码");
-                            mName.setText(department.userCode);
-                        }
+                        mName.setText(maskPhone(department.userCode));
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> result) {
                         if (bindToken != mBindToken) return;
                         Log.v("valmelia","dsada"+result.get(0).toString());
-                        // An empty nickname falls back to userCode. A non-empty one passes through
-                        // maskPhone.
+                        // An empty nickname falls back to userCode. Both pass through maskPhone.
                         if (!result.get(0).getNickName().isEmpty()){
                             mName.setText(maskPhone(result.get(0).getNickName()));
                         }else{
-                            mName.setText(department.userCode);
+                            mName.setText(maskPhone(department.userCode));
                         }
                          // Loads the profile's face URL through GlideEngine, or shows the default
                          // user icon when the URL is empty.
@@ -232,13 +224,14 @@
                     }else{
                         Log.v("valmelia","空的啊");
                          // With an empty name card, the profile supplies both nickname and avatar.
-                         // If that request fails, userCode is used as the name.
+                         // If that request fails, userCode is used as the name, masked when it
+                         // is a phone number.
                          TIMFriendshipManager.getInstance().getUsersProfile(identfy, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                             @Override
                             public void onError(int code, String desc) {
                                 Log.v("valmelia",">>>>>>>失败");
                                 if (bindToken != mBindToken) return;
-                                mName.setText(department.userCode);
+                                mName.setText(maskPhone(department.userCode));
                             }
                             @Override
                             public void onSuccess(List<TIMUserProfile> result) {
@@ -247,7 +240,7 @@
                                 if (!result.get(0).getNickName().isEmpty()){
                                     mName.setText(maskPhone(result.get(0).getNickName()));
                                 }else{
-                                    mName.setText(department.userCode);
+                                    mName.setText(maskPhone(department.userCode));
                                 }
                                 if (!result.get(0).getFaceUrl().isEmpty()){
                                     GlideEngine.loadImageoptions(img_head,result.get(0).getFaceUrl());
@@ -266,16 +259,6 @@
 
             }
         });
-        // Runs right after the lookups are started, so it reads whatever text mName holds at that
-        // moment.
-        if (OtherUtils.isPhoneNumber(mName.getText().toString())){
-           String phone = mName.getText().toString().substring(0,3)+"****" +  mName.getText().toString(). substring(7,mName.getText().toString().length());
-            mName.setText(phone);
-            Log.v("valmelia","是号码");
-        }else{
-            Log.v("valmelia","不是号码");
-        }
-
         iv_tips_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,7 +342,8 @@
     /**
      * Returns s unchanged unless it is a phone number. Otherwise it keeps the first three
      * characters and everything from index 7 onward, with four stars between them. For example,
-     * 13912345678 gives 139****5678.
+     * 13912345678 gives 139****5678. Every name the row displays, including the userCode
+     * fallbacks, goes through this method.
      */
     private static String maskPhone(String s){
         if (OtherUtils.isPhoneNumber(s)){
